In the task center click handler, the screen request for the project list is prepared for every signed-in user, although a master account never uses it and only gets the tenant notice. The account routing is also hard to follow, because it hinges on a negated check with the extras mixed into it. Make the routing easy to read and prepare the request only when it is needed. What each account type sees, and the data sent along, must stay the same.

After the visitor toast and its early return, the handler builds an Intent for OtherStacksActivity and only then asks which kind of account is signed in. The non-master branch fills that Intent with three extras and starts it. The master branch shows the tenant notice and never touches it. So the object is created one step too early, in a scope where half of the outcomes have no use for it, and a reader has to scan both branches to find that out.

The condition adds to this. It is written as a negated isMasterAccount() with an else, so the short exceptional case sits at the bottom, under the long one. The visitor case just above already uses the better shape: handle it, return, move on. I want the master case to follow that pattern, which leaves opening the project list as the plain final step for everybody else.

I considered only moving the Intent declaration into the non-master branch. That cures the wasted object but keeps the negation and leaves the extras in the middle of the routing. Preparing the Intent in a small private method, with startActivity still called from onClick, seems better to me: the click method then shows every outcome itself, and the details of what OtherStacksActivity receives live in one place. I leave the "health" and "isHealth" keys as literals, since each is used once here and naming them would not make the routing clearer.

Take a sub account, where isMasterAccount() is false. Today the negated check is true, the Intent gets the SubAccountProjectListFragment class name under the param_fragment_name key, plus "health" and "isHealth" both true, and it is started. Afterwards the guard is skipped and an Intent with the same target and the same three extras is started. For a master account, where the call gives true, today an Intent is built and dropped and then the dialog with current_account_number_is_a_tenant appears. Afterwards the same dialog appears and the method returns, with no Intent built at all.

One subtle point is that a master click no longer calls getContext() on the fragment. That could only matter if the fragment were detached at the moment of the click, and then the getString call for the notice would probably fail anyway, so I accept it. The constructor keeps its signature, which matters because ShopHealthTaskCenterFragment attaches this listener to its editBuildingView by passing itself. The description at the top of the file is still true, but it lists non-master accounts before master ones, so I reorder it to match the new flow.

A test should pin down both sides of the guard. With a master account, the notice is shown and startActivity is never called on the fragment. With a non-master account, startActivity is called exactly once, the Intent targets OtherStacksActivity and carries the fragment class name and both flags as true, and no notice is shown. The early return is the piece most worth protecting, because without it a master account would get the dialog and the project list together.

@@ -1,7 +1,7 @@
 /*
  * Click handler in the task center popup that closes the popup and then routes the user by account
- * type. Visitors get a register toast and stop. Non-master accounts open OtherStacksActivity
- * hosting SubAccountProjectListFragment. Master accounts only get a notice dialog.
+ * type. Visitors get a register toast and stop. Master accounts get a notice dialog and stop. All
+ * other accounts open OtherStacksActivity hosting SubAccountProjectListFragment.
  */
 package fenbevel.shophealth;
 
@@ -24,6 +24,16 @@
         this.taskCenterFragment = taskCenterFragment;
     }
 
+    // The hosted fragment is passed by class name under the key read from the param_fragment_name
+    // string, and both health flags are set to true.
+    private Intent createProjectListIntent() {
+        final Intent intent = new Intent(taskCenterFragment.getContext(), OtherStacksActivity.class);
+        intent.putExtra(taskCenterFragment.getString(R.string.param_fragment_name), SubAccountProjectListFragment.class.getName());
+        intent.putExtra("health", true);
+        intent.putExtra("isHealth", true);
+        return intent;
+    }
+
     @Override
     public final void onClick(final View v) {
         // The popup is dismissed before the visitor check so it closes on every path, including
@@ -33,17 +43,11 @@
             ToastUtil.showToastBottom(R.string.visitor_toast_please_register);
             return;
         }
-        final Intent intent = new Intent(taskCenterFragment.getContext(), OtherStacksActivity.class);
-        if (!UserManager.isMasterAccount()) {
-            // The hosted fragment is passed by class name under the key read from the
-            // param_fragment_name string, and both health flags are set to true.
-            intent.putExtra(taskCenterFragment.getString(R.string.param_fragment_name), SubAccountProjectListFragment.class.getName());
-            intent.putExtra("health", true);
-            intent.putExtra("isHealth", true);
-            taskCenterFragment.startActivity(intent);
-        } else {
+        if (UserManager.isMasterAccount()) {
             // No activity is started for a master account; only the tenant notice is shown.
             ViewUtil.showNoticeDialog(ShopHealthTaskCenterFragment.getActivityForCallback(taskCenterFragment), taskCenterFragment.getString(R.string.current_account_number_is_a_tenant));
+            return;
         }
+        taskCenterFragment.startActivity(createProjectListIntent());
     }
 }
